The 60-second lock on the "获取验证码" button does not survive the screen being recreated. When the activity is destroyed and rebuilt, for example on rotation or after a process restart, the countdown is cancelled and the new screen shows the button enabled with its idle label. The user can then request another SMS code at once, which is exactly what the lockout is meant to prevent. A lockout that is still running should carry over into the recreated screen, showing only the seconds that are left. A reset from the server should still end the lockout.

Today the lockout exists only as a live CountDownTimer held in the countDownTimer field. startCountDown builds a timer with a fixed 60000 ms length and 1000 ms ticks. Each tick disables phoneCodeBtnText and shows the remaining whole seconds. onFinish restores "获取验证码" and enables the button. onDestroy cancels the timer. Nothing records when the lockout started or when it should end, so once the activity instance is gone, the lockout is gone with it.

A configuration change is the usual way this happens. Say the user taps the code button at elapsed time 100000 ms and rotates the device at 125000 ms. The old instance's onDestroy cancels the timer. The new instance runs onCreate from scratch, and nothing in onCreate touches phoneCodeBtnText. The button therefore comes up with its layout state, which is the idle label and enabled, although 35 seconds of lockout were left. Another tap sends another RegisterCode request right away. The same happens if the process is killed in the background and the task is restored.

The fix is to persist the lockout's deadline and not the timer object. I will record the moment the lockout ends as a SystemClock.elapsedRealtime() value, save it in onSaveInstanceState, and read it back in onCreate. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the deadline stays meaningful across a configuration change and across a process restart within the same boot. Wall-clock time could jump when the user or the network changes the clock. Saving the remaining milliseconds instead of a deadline would not count the time the screen spent being rebuilt or sitting in the background.

To restart a lockout partway through, startCountDown needs a length. I will give it a durationMs parameter and use it both for the CountDownTimer and for the deadline, countDownEndRealtime = elapsedRealtime() + durationMs. The only existing call site is the phoneCodeBtnText click, and it will pass the full length. So the normal flow keeps its 60000 ms with 1000 ms ticks. I will name the full length and the interval as constants so the restore path and the click path cannot drift apart. The method is private, so the signature change affects nothing outside the class.

The deadline has to be cleared whenever the lockout ends for any reason other than time running out. That covers two places. onFinish sets it back to 0, and the RESET_CODE branch of onNetworkMessage sets it to 0 next to cancelling and nulling the timer. If the reset branch did not clear it, a rotation right after a server-side reset would bring the lockout back, which would contradict the reset. onSaveInstanceState only writes the key when the deadline is still in the future. A finished or reset lockout therefore leaves nothing in the bundle.

startCountDown will also cancel any timer that is already running before it creates a new one. Today the button is disabled only by the first tick, and that tick arrives through the timer's handler slightly after start(). A very quick second tap could therefore create a second timer. With a single tracked deadline, two live timers would be wrong: the older one's onFinish would clear the deadline while the newer one was still counting. Cancelling the previous timer keeps exactly one timer and one deadline in agreement.

The label and enabled-state updates currently appear in three places: onTick, onFinish and the reset branch, the last two with the same literal text. The restore path needs the same "Ns" rendering right away in onCreate, so I will pull these into two small helpers. showCountDownLabel disables the button and prints millis / 1000 followed by "s". showCodeButtonIdle prints "获取验证码" and enables the button. The texts stay character for character the same. The timer callbacks keep their try/catch with ErrorReporter.report(e, "倒计时"), now wrapping the helper calls, so an error in a callback is still reported and not thrown.

In onCreate the restore runs after the views are bound and the content text is set. It reads the saved deadline with a default of 0 and computes remaining = deadline − elapsedRealtime(). It resumes only when the deadline is positive, remaining is above zero, and remaining is at most the full lockout length. The upper bound handles a saved state that outlives a reboot. elapsedRealtime restarts from a small value after a reboot, so an old deadline would look far in the future, and clamping rejects that case rather than locking the button for an arbitrary time. When it resumes, it shows the label at once so there is no flash of the idle state before the first tick, and then starts the shortened timer.

Worked through with the earlier numbers: the tap at 100000 stores a deadline of 160000. onSaveInstanceState at 125000 sees 160000 > 125000 and saves it. The new onCreate runs at, say, 125300, computes 34700, shows "34s" with the button disabled, and starts a 34700 ms timer. The lockout then ends at 160000 as it would have without the rotation. Under the present lines the same sequence leaves the button enabled and showing "获取验证码" at 125300.

A second case: the tap at 100000, then a RESET_CODE message at 110000, then a rotation at 115000. The reset cancels the timer and zeroes the deadline. onSaveInstanceState writes nothing because 0 is not after 115000. The new instance finds no key, gets 0 from the default, and leaves the button idle. That matches the present behaviour after a reset, which is what should happen.

I will not change onDestroy. It still cancels a running timer so that no ticks reach views of a finished activity. Cancelling does not clear the deadline, but onSaveInstanceState runs before destruction, and a plain back-navigation finish does not restore state anyway. The phoneBtn submit path, the text watcher, the request parameters and every message text stay as they are. The bundle key is local instance state and not something a server reads, so picking a descriptive string for it is safe.

The header comment says the timer is shared by startCountDown, the reset branch and onDestroy. That stays true, but it should now also say that a running countdown is saved and resumed across recreation, so I will extend it. The comment in startCountDown that works through 59980 ms giving "59s" stays valid because the helper keeps the same integer division. The comment in the reset branch gains a sentence on why the deadline is cleared.

For the existing test, which builds the activity with setup() and no saved state, nothing changes. savedInstanceState is null, so the restore branch is skipped and the button starts idle as before. A new test should drive the activity through Robolectric's controller: click phoneCodeBtnText, save the instance state into a bundle, build a fresh controller with setup(bundle), and assert that phoneCodeBtnText is disabled and its text ends with "s". A second test should deliver a RESET_CODE message before saving and assert that the recreated screen shows "获取验证码" and an enabled button. A third can put a deadline already in the past into the bundle and check that the button comes up idle.

One thing still to be checked is whether BaseActivity overrides onSaveInstanceState. If it does, calling super first keeps its behaviour and the extra key sits beside whatever it stores. Whether it also needs the bundle for its own restore logic probably does not matter, since the key name is specific to this screen.

@@ -5,7 +5,8 @@
  * countdown and requests a code. Tapping phoneBtn validates the input and requests the upload URL.
  * Replies are passed to onNetworkMessage, which shows a toast, resets the form, or opens the
  * returned URL in WebViewActivity. The countdown timer is shared by startCountDown, the reset
- * branch and onDestroy.
+ * branch and onDestroy. A running countdown is saved in onSaveInstanceState and resumed in
+ * onCreate, so recreating the screen does not unlock the code button early.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +62,16 @@
         }
         if (msg.what == ApiConstants.RESET_CODE) {
             phoneCodeEdit.setText("");
-            phoneCodeBtnText.setText("获取验证码");
-            phoneCodeBtnText.setEnabled(true);
+            showCodeButtonIdle();
             phoneBtnText.setText("绑定新手机");
             // Cancelling and nulling the timer stops later ticks from overwriting the restored
-            // label with a value such as "42s" and from disabling the button again.
+            // label with a value such as "42s" and from disabling the button again. Clearing the
+            // deadline keeps a later recreation of the screen from bringing the lockout back.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownEndRealtime = 0;
         }
         if (msg.what == ApiConstants.USER_UPLOAD_URL) {
             // The cast assumes the reply carries the URL as a String; any other type throws
@@ -83,21 +86,46 @@
     }
 
     /**
+     * Full length of the resend lockout in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60000;
+
+    /**
+     * Tick interval of the resend lockout in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Key under which the lockout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndRealtime";
+
+    /**
      * The running resend countdown; it is null after a reset.
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountDown() {
-        // Runs 60000 ms with 1000 ms ticks. A tick with 59980 ms left shows 59980/1000 = "59s",
-        // because integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no
+     * lockout is running.
+     */
+    private long countDownEndRealtime = 0;
+
+    private void startCountDown(long durationMs) {
+        // Runs durationMs with COUNT_DOWN_INTERVAL_MS ticks. A tick with 59980 ms left shows
+        // 59980/1000 = "59s", because integer division truncates.
+        // Only one timer may run, so the deadline below always belongs to the live timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndRealtime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // The button is disabled again on every tick, so it stays locked for the whole
-                    // minute.
-                    phoneCodeBtnText.setEnabled(false);
-                    phoneCodeBtnText.setText("" + millisUntilFinished / 1000 + "s");
+                    // lockout.
+                    showCountDownLabel(millisUntilFinished);
                 } catch (Exception e) {
                     // The failure is reported and not rethrown, so an error in a timer callback
                     // does not crash the screen.
@@ -107,14 +135,30 @@
 
             @Override
             public void onFinish() {
+                countDownEndRealtime = 0;
                 try {
-                    phoneCodeBtnText.setText("获取验证码");
-                    phoneCodeBtnText.setEnabled(true);
+                    showCodeButtonIdle();
                 } catch (Exception e) {
                     ErrorReporter.report(e, "倒计时");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining lockout in whole seconds and keeps the code button disabled.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        phoneCodeBtnText.setEnabled(false);
+        phoneCodeBtnText.setText("" + millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Puts the code button back to its idle label and enables it.
+     */
+    private void showCodeButtonIdle() {
+        phoneCodeBtnText.setText("获取验证码");
+        phoneCodeBtnText.setEnabled(true);
     }
 
     @Bind(R.id.bar)
@@ -173,6 +217,26 @@
         });
         // userInfo comes from the base class, and its phone number is masked before display.
         tv_content.setText("请输入" + AppUtils.maskPhone(userInfo.getUserphone()) + "收到的短信验证码");
+        // A lockout saved before recreation resumes with what is left of it. A deadline that has
+        // passed, or one further away than a full lockout (the clock restarts after a reboot), is
+        // dropped.
+        if (savedInstanceState != null) {
+            long endRealtime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endRealtime - SystemClock.elapsedRealtime();
+            if (endRealtime > 0 && remaining > 0 && remaining <= COUNT_DOWN_TOTAL_MS) {
+                showCountDownLabel(remaining);
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that still has time left is saved; a finished or reset one leaves no key.
+        if (countDownEndRealtime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
+        }
     }
 
     @Override
@@ -194,7 +258,7 @@
                 AppUtils.hideKeyboard(this, null);
                 // The countdown starts before the request, so the button stays locked even if the
                 // request fails. Only the timer finishing or a RESET_CODE message re-enables it.
-                startCountDown();
+                startCountDown(COUNT_DOWN_TOTAL_MS);
                 // requestParams is shared between both requests, so clearing it keeps userid and
                 // smscode out of the code request.
                 requestParams.clear();
